The start test reads only the newest app_launch after an agreed front switch, although one switch can record several, and it never withdraws the user notice once agreed. Check every launch that the switch records, and check that front switches record nothing after withdrawal, so consent regressions are caught.

The test counts stored app_launch events through launches(), and after the agreed front switch it requires the count to exceed before. It then looks at the contents of only the last stored event. The comment above that assertion says that every start of the app in this JVM installs a collector, so one front switch can record more than one event. Suppose before is 2 and two collectors record, which makes the count 4. The present lines inspect only the event at index 3, so a wrong page_id at index 2 passes. With drop(before), both new events are inspected and the wrong one fails.

The second gap is consent. The notice is set to 0 at the beginning and later to 1, but the test ends without setting it back to 0 and switching again. A collector that remembers the first agreement and ignores a later withdrawal would pass. I take a new count once the agreed launches are checked, set the notice to 0, send ON_STOP and ON_START, and drain. If the count is 4 before these switches, it must still be 4 afterwards, and a fifth event fails the assertion.

I keep the assertion that launches() is greater than before, because a loop over an empty list would pass without checking anything. I don't demand an exact number of new events, since it depends on how many collectors earlier starts have installed. Using drop(before) relies on stored events coming back oldest first, which the existing use of last() already assumes.

The withdrawal case belongs in this test because it needs the agreed state that comes just before it. The setting probably outlives the test, so I put it back to 1, the value that the test leaves behind today. That happens only after the drain, so pending work still sees the withdrawn value. Agreeing a second time and expecting new launches would be a separate case, and I leave it out. The comment on the switches also has to mention withdrawal.

@@ -40,7 +40,7 @@
         assertEquals(UrlJumpHandler.getBuildArgs().getVersionName(), stored.getString("app_version"))
 
         // The host moves the process to the back and to the front; only a front switch with the notice
-        // agreed records app_launch.
+        // agreed records app_launch, and once the notice is withdrawn a front switch records nothing again.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         fun launches() = StatTestSupport.stored(app, "app_launch").size
         UserStore.INSTANCE.putInt(0, "user_notice_agreed")
@@ -60,8 +60,19 @@
         StatTestSupport.drain()
         // Every start of the app in this JVM installed a collector on the process's lifecycle: at least one records.
         assertTrue("the front switch recorded no app_launch", launches() > before)
-        val event = StatTestSupport.stored(app, "app_launch").last()
-        assertEquals("aipets", event.getJSONObject("body").getString("\$event_group"))
-        assertEquals("app_launch", event.getJSONObject("body").getJSONObject("\$event_info").getString("page_id"))
+        for (event in StatTestSupport.stored(app, "app_launch").drop(before)) {
+            val body = event.getJSONObject("body")
+            assertEquals("aipets", body.getString("\$event_group"))
+            assertEquals("app_launch", body.getJSONObject("\$event_info").getString("page_id"))
+        }
+
+        // The notice is withdrawn: the same back and front switches record nothing more.
+        val agreed = launches()
+        UserStore.INSTANCE.putInt(0, "user_notice_agreed")
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        StatTestSupport.drain()
+        UserStore.INSTANCE.putInt(1, "user_notice_agreed")
+        assertEquals("recorded after the user notice was withdrawn", agreed, launches())
     }
 }
